Every counting loop in WorkloadProbeFour has its length written into the method, and all of them lie between 133 and 227 steps. Anyone who wants a heavier or lighter load has to change the source or call the same method over and over. Let callers run an empty loop of a length they choose, for each counter type the class already uses: int, short, long, float and double. Zero steps is valid. A negative length, or one the counter type cannot count to exactly, must be refused with an illegal argument error instead of looping forever. The existing loop methods keep their lengths and counter types.

The class has seventeen empty loops, and each is a method with no parameters whose bound is a literal. The shortest runs 133 steps and the longest 227. That is a narrow band of very small workloads, and a caller has no way to move outside it except by repeating calls, which then measures call overhead as much as counting.

The only real variation between these methods is the pair of counter type and length. spinIntLoop1 is an int counter to 195, spinLongLoop15 is a long counter to 159, and spinDoubleLoop5 is a double counter to 194. Everything else in the bodies is the same. So the missing capability is one method per counter type that accepts the length, and the existing methods become fixed choices of that length.

I prefer one method per type over a single method with a type selector. The counter type decides how the increment and the comparison behave, so it has to be fixed in the code of the loop anyway. A selector would need a branch to five loops and a new type to describe the choice, while five plainly named methods sit naturally beside what the class already offers.

The danger in opening up the length is that three of the five types cannot count arbitrarily far. Today's literals are small enough that this never matters: 152 and 176 fit in a short, and 223 and 227 are far below the point where a float loses whole numbers. Once the bound comes from a caller, that safety is gone unless the method provides it.

Take the short counter with a requested length of 40000. If I merely put that number where 152 stands, the counter climbs to 32767, wraps to -32768 and climbs again, always below 40000, so the loop never ends. With the range check the call is refused at once. A length of 32767 is still fine, because the counter reaches exactly that value and the comparison fails.

The float counter fails more quietly. It holds every whole number up to 16777216, but adding one to that value rounds back to it. A request for 20000000 steps would stick there and spin forever. A request for 16777217 is worse in its own way: the bound itself rounds down to 16777216 when compared with a float, so the loop would end one step short without telling anybody. Refusing everything above 16777216 covers both.

The limit itself can be allowed. The last increment needed for 16777216 steps goes from 16777215 to 16777216, and both values are exact. The same argument holds for double at 2 to the 53rd, and I apply it there too, even though nobody will wait for a loop that long. The rule is then the same for every type: a length is accepted only if the counter can reach it exactly.

For int and long the upper limit is simply the largest value of the type. The counter can reach that value and the loop stops before any overflowing increment, so only negative lengths are refused. Passing the limit through the same check keeps all five methods alike and gives them one message that states the accepted range and the value received.

The parameter types matter. The short variant takes an int, because a short parameter would push callers into a cast that turns 40000 into a negative number before the check sees what was asked for. The float variant also takes an int, and the double variant a long, so a fractional or NaN length cannot be passed directly and the check compares whole numbers.

Negative lengths need a decision. The bare loop would treat -5 as nothing to do, since zero is not below it. I refuse it, because a negative step count is almost certainly a miscalculation, and a probe that silently does nothing yields misleading results. Zero is a reasonable request, a baseline for the cost of the call itself, so it passes the check and the loop body never runs.

I also route the seventeen fixed methods through the new ones. Leaving the old loops alone would mean two places holding the same loop for each type, and only one of them guarded. Each fixed method must land on the variant matching its present counter, not its name: spinIntLoop2 and spinIntLoop6 use a short counter despite the Int in their names, so they have to call the short variant. spinIntLoop2 still makes 152 short increments and spinFloatLoop14 still stops when its counter reaches 223.0.

There is a small cost to that. A fixed method now makes a nested call and a range comparison before counting. The number of steps is unchanged, but anyone comparing very fine timings from before and after should take a new baseline. The remark in spinIntLoop17 that only its increments and bound checks take time would no longer be true, so it goes. I do not claim the empty loops resist removal by the runtime's optimiser; that holds for literal and chosen lengths alike and is a separate matter.

The header comment also needs care. It says the loops have fixed length and bases the absence of shared state on the class having no fields. The float and double limits are best held as named constants, which are fields, so the reason becomes that the only fields are constants. The conclusion stands: calls still share no state and need no particular order. The explanations about short and float counting move to the methods where the limits are enforced.

Tests should pin the boundaries. For the short variant, 0 and 32767 return while -1 and 32768 throw IllegalArgumentException. For float, 16777216 returns, and 16777217 and 20000000 throw; a timeout around these makes a lost guard show up as a failure and not a hung build. For double, one above 2 to the 53rd throws, but the limit itself must not be run, since it would take far too long. The int and long variants need a zero, a small positive and a negative case, and a plain call to each fixed method confirms that none of them trips the new check.

@@ -1,14 +1,20 @@
 /*
  * Collects independent, stateless methods: static greeting printers, methods returning a fresh
  * Date, clock comparisons that print one of three messages, methods that throw a wrapped checked
- * exception, and empty counting loops of fixed length. With no fields, calls share no state and
- * need no particular order.
+ * exception, and empty counting loops, some of fixed length and some of a length the caller picks.
+ * The only fields are constants, so calls share no state and need no particular order.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class WorkloadProbeFour {
+	
+	// Adding one to a float of 2^24 leaves it unchanged, so a longer loop might never end.
+	private static final int MAX_FLOAT_STEPS = 1 << 24;
+	
+	// The same point for a double is 2^53.
+	private static final long MAX_DOUBLE_STEPS = 1L << 53;
 	
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -104,67 +110,113 @@
 
 	}
 	
+	/**
+	 * Runs an empty loop with an int counter.
+	 *
+	 * @param steps number of increments, zero or more
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void spinInt(int steps) {
+
+		checkSteps(steps, Integer.MAX_VALUE);
+		for (int i = 0; i < steps; i++) {
+
+		}
+	}
+	
+	/**
+	 * Runs an empty loop with a short counter. Past 32767 the counter would wrap and the loop would
+	 * never end, so longer runs are refused.
+	 *
+	 * @param steps number of increments, from 0 to 32767
+	 * @throws IllegalArgumentException if steps is outside that range
+	 */
+	public void spinShort(int steps) {
+
+		checkSteps(steps, Short.MAX_VALUE);
+		for (short i = 0; i < steps; i++) {
+
+		}
+	}
+	
+	/**
+	 * Runs an empty loop with a long counter.
+	 *
+	 * @param steps number of increments, zero or more
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void spinLong(long steps) {
+
+		checkSteps(steps, Long.MAX_VALUE);
+		for (long i = 0; i < steps; i++) {
+
+		}
+	}
+	
+	/**
+	 * Runs an empty loop with a float counter, which counts exactly only up to 2^24.
+	 *
+	 * @param steps number of increments, from 0 to 2^24
+	 * @throws IllegalArgumentException if steps is outside that range
+	 */
+	public void spinFloat(int steps) {
+
+		checkSteps(steps, MAX_FLOAT_STEPS);
+		for (float i = 0; i < steps; i++) {
+
+		}
+	}
+	
+	/**
+	 * Runs an empty loop with a double counter, which counts exactly only up to 2^53.
+	 *
+	 * @param steps number of increments, from 0 to 2^53
+	 * @throws IllegalArgumentException if steps is outside that range
+	 */
+	public void spinDouble(long steps) {
+
+		checkSteps(steps, MAX_DOUBLE_STEPS);
+		for (double i = 0; i < steps; i++) {
+
+		}
+	}
+	
 	public void spinIntLoop1() {
-
-		for (int i = 0; i < 195; i++) {
-
-		}
+		spinInt(195);
 	}
 	
 	public void noOp1() {
 	}
 	
 	public void spinIntLoop2() {
-
-		// 152 fits in a short, so the counter never wraps and the loop ends after 152 steps.
-		for (short i = 0; i < 152; i++) {
-
-		}
+		spinShort(152);
 	}
 	
 	public void spinIntLoop3() {
-
-		for (int i = 0; i < 133; i++) {
-
-		}
+		spinInt(133);
 	}
 	
 	public void noOp2() {
 	}
 	
 	public void spinFloatLoop4() {
-
-		for (float i = 0; i < 227; i++) {
-
-		}
+		spinFloat(227);
 	}
 	
 	public void spinDoubleLoop5() {
-
-		for (double i = 0; i < 194; i++) {
-
-		}
+		spinDouble(194);
 	}
 	
 	public void spinIntLoop6() {
-
-		for (short i = 0; i < 176; i++) {
-
-		}
+		spinShort(176);
 	}
 	
 	public void spinIntLoop7() {
-
-		for (int i = 0; i < 163; i++) {
-
-		}
+		spinInt(163);
 	}
 	
 	public void spinIntLoop8() {
-
-		for (int i = 0; i < 186; i++) {
-
-		}
+		spinInt(186);
 	}
 	
 	public void noOp3() {
@@ -177,24 +229,15 @@
 	}
 	
 	public void spinIntLoop9() {
-
-		for (int i = 0; i < 199; i++) {
-
-		}
+		spinInt(199);
 	}
 	
 	public void spinIntLoop10() {
-
-		for (int i = 0; i < 218; i++) {
-
-		}
+		spinInt(218);
 	}
 	
 	public void spinIntLoop11() {
-
-		for (int i = 0; i < 212; i++) {
-
-		}
+		spinInt(212);
 	}
 	
 	public void noOp6() {
@@ -204,10 +247,7 @@
 	}
 	
 	public void spinIntLoop12() {
-
-		for (int i = 0; i < 145; i++) {
-
-		}
+		spinInt(145);
 	}
 	
 	public void noOp8() {
@@ -220,43 +260,34 @@
 	}
 	
 	public void spinDoubleLoop13() {
-
-		for (double i = 0; i < 213; i++) {
-
-		}
+		spinDouble(213);
 	}
 	
 	public void spinFloatLoop14() {
-
-		// The float counter stays exact below 2^24, so it reaches 223.0 and stops after 223
-		// increments.
-		for (float i = 0; i < 223; i++) {
-
-		}
+		spinFloat(223);
 	}
 	
 	public void spinLongLoop15() {
-
-		for (long i = 0; i < 159; i++) {
-
-		}
+		spinLong(159);
 	}
 	
 	public void noOp11() {
 	}
 	
 	public void spinDoubleLoop16() {
-
-		for (double i = 0; i < 224; i++) {
-
-		}
+		spinDouble(224);
 	}
 	
 	public void spinIntLoop17() {
-
-		// Only the 147 increments and bound checks of i take time here.
-		for (int i = 0; i < 147; i++) {
-
+		spinInt(147);
+	}
+	
+	// Refuses lengths that the counter of the calling loop cannot reach exactly.
+	private static void checkSteps(long steps, long max) {
+
+		if (steps < 0 || steps > max) {
+			throw new IllegalArgumentException(
+					"Steps must be between 0 and " + max + " but was " + steps);
 		}
 	}
 
